The activity logs in every time the SDK's init success callback fires. If that callback arrives more than once, a second login starts on top of one that is pending or already done. If it arrives after the activity has begun finishing, login is started against a dying activity. The wanted behaviour is at most one login per activity, and none once it is finishing. A failed login should still allow a later retry.

In onCreate the activity hands MGGameSDK.getInstance().init an ApiCallback whose onSuccess logs "init success: " plus the data. It then calls login with MainActivity.this and a second ApiCallback. Nothing in that onSuccess checks whether a login has already started or whether the activity is still usable. The callback is driven entirely by the SDK. Nothing here stops it from reporting success twice, for example after an internal re-init. The same goes for the case where the user backs out, onExit runs finish(), and init only then completes. In the first case the player probably sees two login prompts. In the second, login gets an activity that is already on its way out.

I want the activity itself to remember that it asked for login. A boolean field, loginRequested, is set just before login is called, and a repeated onSuccess that finds it set returns after logging. The field lives on the activity and not in a local variable, because each init onSuccess runs as its own call and only shared state can see the earlier request. I considered keeping the flag until login success. But a failure followed by a fresh init success should be allowed to try again. So the login onFail clears the flag, and login onSuccess leaves it set. The SDK already owns the only other place this state could live, and its login behaviour is outside this class. The activity's own flag is the least invasive choice. These callbacks probably run on the main thread like the rest of the lifecycle forwarding, so a plain boolean suffices.

The finishing case is a separate check placed first. If MainActivity.this.isFinishing() is true, onSuccess logs that login is skipped and returns without touching the flag. I qualify the call with MainActivity.this as the existing login call does, though not for its reason: inside the anonymous ApiCallback a bare call should resolve to the activity, but the explicit form reads unambiguously. The "init success: " log line stays first, so tests that read the MainActivity tag still see it on every init success, including ignored ones. The new lines only follow it.

Take two init successes with data "ok". Today the log shows "init success: ok" twice, and login is called twice. With the new lines the first call logs "init success: ok" and calls login. The second logs "init success: ok" and then "login already requested, repeated init success ignored", and login is not called again. If the first login reports onFail("cancel"), the log shows "login fail: cancel" and the flag clears, so a following init success calls login once more. An init success after finish() logs "init success after finish, login skipped" and calls nothing.

A test should fire the init callback twice and check that login is invoked once. It should then fail that login and check that a third init success invokes it again. It should also mark the activity finishing before init success and check that login is never called. The init onFail path, which also carries pay results, does not change.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "MainActivity";
 
+    // True from the moment login is requested until it fails, so a repeated init success does
+    // not start a second login on top of one that is pending or already done.
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,16 @@
             @Override
             public void onSuccess(String data) {
                 Log.d(TAG, "init success: " + data);
+                if (MainActivity.this.isFinishing()) {
+                    // Init may complete after the user has already left; do not log in then.
+                    Log.d(TAG, "init success after finish, login skipped");
+                    return;
+                }
+                if (loginRequested) {
+                    Log.d(TAG, "login already requested, repeated init success ignored");
+                    return;
+                }
+                loginRequested = true;
                 // MainActivity.this is needed here because a plain this would be the anonymous
                 // ApiCallback.
                 MGGameSDK.getInstance().login(MainActivity.this, new ApiCallback() {
@@ -43,6 +57,8 @@
                     @Override
                     public void onFail(String message) {
                         Log.d(TAG, "login fail: " + message);
+                        // Clear the flag so that a later init success may try to log in again.
+                        loginRequested = false;
                     }
                 });
             }
